The EventColumn tests leave several behaviours unpinned. The settings round trip only ever writes the age label switched on, so a writer that silently drops a false value would still pass. The text export is only checked with all kinds of series mixed together plus an overlay. Nothing checks what a column with only event points and no overlay writes. The spreadsheet test edits one series but never checks that another series is left alone. The naming test never checks that series names are distinct. Please add coverage for these cases without loosening any existing check.

The settings test sets `drawAgeLabel` to true on `ec`, writes it into a "column" element, reads it into a fresh column called `read` and asserts true. That shows the true value survives. It says nothing about false. If false came back as true, or if the writer left the setting out and the reader kept whatever it already had, nothing would notice. The simplest sharpening reuses the same `read` object, which now holds true. I switch `ec.drawAgeLabel` off, write into a second element and read that into `read`. Only a real round trip of false can then flip it back. I also assert that `rangeSort` still reads as ALPHABETICAL from that second element, since `ec` still carries that value.

I keep this new element separate from `e`. The lines below it take the last "setting" of `e`, overwrite it with "by colour" and check the OTHER fallback. Writing into `e` again would put extra children there and change which node is last. A fresh element leaves that part of the test exactly as it is.

The export test builds FAD and EVENT points, an overlay PointColumn, and expects a FAD block, then an EVENT block, then the overlay's block. One thing is worth pinning separately. No LAD point is added there, and no "LAD" line appears in the expected text. So a series with no points writes no block at all, not even an empty header. That is easy to break if someone changes the loop to walk every series name. A second test makes it explicit. It adds only an EVENT point "Gamma" at 30 with line type 3, adds no overlay, and expects exactly "Events\tevent\t250\t255/255/255\r\n" followed by "EVENT\r\n\tGamma\t30.0\tdotted\t\r\n". The header line and the EVENT line format are copied from the expectation the existing test already asserts, so I rely on nothing new about the format. The point is that no FAD or LAD header appears and nothing follows the EVENT block once there is no overlay.

For the spreadsheet, the existing test gets the FAD steward by index 1. It drives a SpreadSheet over it and checks the breaker, the age parsing and the line type names, all on `alpha`. The LAD point "Beta" is created but never looked at again. The steward is meant to show and change only its own series, so I want a test where one series' sheet is edited and the other series' point is checked for being untouched.

Fetching the LAD steward by a hard-coded index would be a guess. The existing test only shows that index 1 is FAD. So I add a small private helper in the test class. It walks `getNumSeries()` and returns `getSeriesModel(i).getSingle()` for the series whose `getSeriesName(i)` equals the wanted name, and calls `fail` when no series matches. Apart from `fail`, it uses only calls the file already makes, in the same way. I leave the existing `getSeriesModel(1)` call as it stands, because that test is not mine to rewrite.

The new spreadsheet test adds "Alpha" at 10 as FAD and "Beta" at 20 as LAD, so `ec.data.get(0)` is alpha and `get(1)` is beta. Those positions follow the insertion order the other tests already rely on. It opens one sheet on the FAD steward and one on a LAD steward held in a local variable. It checks that the LAD sheet has one row whose label is "Beta". Through the LAD sheet it sets the age to "25" and the line type to "dotted". Then `beta.baseAge` must be 25 and `beta.lineType` 3, while `alpha.baseAge` stays 10 and `alpha.breaker` stays false.

I deliberately do not try "TOP" on the LAD sheet. The existing test only shows that behaviour for a FAD row, and I do not want to assert something the code may treat differently per series. For the same reason I check alpha's age and breaker but not its line type, whose default is not pinned anywhere.

The test then adds a new Datapoint through that same LAD steward variable. The LAD sheet grows to two rows, the FAD sheet stays at one, and the last element of `ec.data` carries the value "LAD". I reuse the one steward rather than calling the helper twice. The existing test only shows that a sheet sees points added through the steward it was built on. Whether each `getSingle()` call hands back a shared or a fresh steward is something I would rather not depend on.

The naming test checks that each steward holds exactly one point whose value equals the series name, and that an added point is stamped with that name. It never checks that two series don't share a name. If two indices returned the same name, say both "FAD", each would still find one FAD point and pass. I collect the names in a `Set`, with raw types to match the raw `Iterator` already used, and assert that each `add` returns true. After the loop I assert the set has size 3 and contains "FAD", "LAD" and "EVENT".

The size follows from what the test already asserts. Before any stamping there are exactly three points, with the values FAD, LAD and EVENT. Each series must hold exactly one point whose value is its own name, so distinct names can only be those three, and there cannot be a fourth series. The points added during the loop each carry their own series' name, so they do not disturb that count for later iterations. They would only do so if a name repeated, and that is exactly what the set now catches.

This needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `java.util.Iterator`. No production code changes. Every existing assertion keeps its exact expected value, and the one comment describing the last setting element of `e` stays true, because the extra write goes to a different element.

The new tests fail in specific ways. An EventColumn that writes an empty header for every series, or a trailing overlay section even without overlays, fails the export test. A stewarding layer that applies an edit to the wrong point or counts rows across series fails the spreadsheet test. A `getSeriesName` that returns a repeated name fails the naming test. All of these currently slip through.

@@ -11,7 +11,9 @@
 import gui.editor.SpreadSheet;
 
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -37,6 +39,14 @@
 		assertEquals(EventColumn.DRAW_RANGES, read.type);
 		assertEquals(EventColumn.RangeComparator.ALPHABETICAL, read.rangeSort);
 		assertTrue(read.drawAgeLabel);
+		
+		// Turning the age label off must survive too, not just leave the reader's earlier true.
+		ec.drawAgeLabel = false;
+		Element off = doc.createElement("column");
+		ec.writeSettings(off, doc);
+		read.readSettings(off, Recorder.view());
+		assertFalse(read.drawAgeLabel);
+		assertEquals(EventColumn.RangeComparator.ALPHABETICAL, read.rangeSort);
 		
 		NodeList settings = e.getElementsByTagName("setting");
 		// The last setting element holds the range sort. An unknown value reads as OTHER and is
@@ -69,6 +79,18 @@
 				+ "FAD\r\n\tAlpha\t10.0\tdashed\tline one<br>line two\r\n"
 				+ "EVENT\r\n\tGamma\t30.0\tdotted\t\r\n"
 				+ "Temp\tpoint\t100\t255/255/255\r\n\t5.0\t1.5\r\n", w.toString());
+	}
+	
+	@Test
+	public void dataTextLeavesOutEmptySeriesAndMissingOverlays() throws Exception {
+		Recorder.add(ec, "EVENT", "Gamma", 30);
+		((Datapoint)ec.data.get(0)).lineType = 3;
+		StringWriter w = new StringWriter();
+		ec.write(w);
+		// With only EVENT points and no overlay, no FAD or LAD header is written and nothing
+		// follows the EVENT block.
+		assertEquals("Events\tevent\t250\t255/255/255\r\n"
+				+ "EVENT\r\n\tGamma\t30.0\tdotted\t\r\n", w.toString());
 	}
 	
 	@Test
@@ -105,13 +127,42 @@
 	}
 	
 	@Test
+	public void spreadSheetForOneSeriesLeavesTheOthersAlone() {
+		Recorder.add(ec, "FAD", "Alpha", 10);
+		Recorder.add(ec, "LAD", "Beta", 20);
+		Datapoint alpha = (Datapoint)ec.data.get(0), beta = (Datapoint)ec.data.get(1);
+		DataSteward lads = seriesNamed("LAD");
+		SpreadSheet fadSheet = new SpreadSheet(seriesNamed("FAD"));
+		SpreadSheet ladSheet = new SpreadSheet(lads);
+		assertEquals(1, ladSheet.getRowCount());
+		assertEquals("Beta", ladSheet.getValueAt(0, 0));
+		
+		ladSheet.setValueAt("25", 0, 1);
+		ladSheet.setValueAt("dotted", 0, 2);
+		// Only Beta changes; the FAD point keeps its age and is still no breaker.
+		assertEquals(25, beta.baseAge, 0);
+		assertEquals(3, beta.lineType);
+		assertEquals(10, alpha.baseAge, 0);
+		assertFalse(alpha.breaker);
+		
+		lads.add(new Datapoint());
+		// The new LAD point adds a row to the LAD sheet only.
+		assertEquals(2, ladSheet.getRowCount());
+		assertEquals(1, fadSheet.getRowCount());
+		assertEquals("LAD", ((Datapoint)ec.data.lastElement()).value);
+	}
+	
+	@Test
 	public void eachSeriesIsNamedByTheTypeItShowsAndStamps() {
 		Recorder.add(ec, "FAD", "Alpha", 10);
 		Recorder.add(ec, "LAD", "Beta", 20);
 		Recorder.add(ec, "EVENT", "Gamma", 30);
+		Set names = new HashSet();
 		for (int i = 0; i < ec.getNumSeries(); i++) {
 			DataSteward steward = ec.getSeriesModel(i).getSingle();
 			String name = ec.getSeriesName(i);
+			// No two series may share a name.
+			assertTrue(names.add(name));
 			// Each series's steward holds just the one point whose value is the series name, and a
 			// newly added point gets that name.
 			assertEquals(1, steward.size());
@@ -121,5 +172,19 @@
 			steward.add(added);
 			assertEquals(name, added.value);
 		}
+		// One series per type, and no more.
+		assertEquals(3, names.size());
+		assertTrue(names.contains("FAD"));
+		assertTrue(names.contains("LAD"));
+		assertTrue(names.contains("EVENT"));
+	}
+	
+	/** Returns the steward of the series called name, failing the test if there is none. */
+	private DataSteward seriesNamed(String name) {
+		for (int i = 0; i < ec.getNumSeries(); i++)
+			if (name.equals(ec.getSeriesName(i)))
+				return ec.getSeriesModel(i).getSingle();
+		fail("no series named " + name);
+		return null;
 	}
 }
